Scanning configuration in BleWrapper lives in several places that have to be kept in step by hand. The test that picks the scanner API versus the legacy API is written out twice, in start and stop. The supported device names come from string resources for the scan filters but are hard-coded literals on the legacy path. The scan callback is recreated on every start, so a second start without a stop leaves a scan that can never be stopped. I want one source for each of these, with no change in which devices are reported on either path.

Scanning takes one of two routes today. On Lollipop or later, and only if the device is on M or later or is not flagged as Samsung, startScanning builds a fresh anonymous ScanCallback, stores it in mScanCallback and passes it to mBluetoothLeScanner.startScan with the filters and settings that initialize prepared. Otherwise it calls mBluetoothAdapter.startLeScan with the final mDeviceFoundCallback. stopScanning repeats the same compound condition to decide which stop call to make. A comment warns that both copies must stay identical, because stopping through the wrong API would leave the real scan running.

That comment points at the first weakness. The SDK and Samsung test is knowledge held in two places, and a later tweak to one copy, such as a new vendor flag, silently breaks stop. I want the test written once in a small private method that both start and stop call. The comment that explains what the test means and what it guarantees then moves onto that method. The guarantee is that whenever it returns true, initialize has already set up the scanner objects. The condition keeps the same shape and the same reads, including MyApplication.instance.isSamsung, and it is evaluated at each call just as before, so the routing decision does not change.

The second weakness is the device names. initialize builds three ScanFilters from bleService.getString for R.string.NAL_comet_blue, NAL_progtime_blue and NAL_progmatic_blue, using one reused builder with a comment that explains why reusing it is safe. The legacy mDeviceFoundCallback does not use those resources. It switches on device.getName() against the literals "Progtime Blue", "Comet Blue" and "Progmatic Blue". If a fourth device is ever added, or a name is corrected in the resources, the legacy path keeps the old list and nothing flags the mismatch.

My plan is a final list field of supported names that initialize fills from the same three resources on every SDK level. The filters are built by looping over that list, and the legacy callback checks membership in it. Filling the list must happen outside the Lollipop block, because the legacy path is exactly the one that runs on older SDKs. getString works there, so this is safe. The field is initialised at declaration and filled by initialize in the constructor, and the legacy callback reads it only when a scan result arrives. It is therefore populated long before onLeScan can fire, even though mDeviceFoundCallback is itself a field initializer.

The filter loop uses a fresh ScanFilter.Builder per name instead of the shared builder. That makes the reuse comment unnecessary, because each filter plainly carries one name. The order stays comet, progtime, progmatic, which is the order in which the list is filled. Filters are combined with OR by the scanner, so order carries no meaning, but keeping it costs nothing.

On the legacy side, the switch with its three cases and an empty default becomes a single condition. The name must be non-empty and contained in the list. List.contains uses String.equals, so the comparison stays exact and case-sensitive, like the switch. The existing Chinese comment about the name possibly being null stays, and the name is read once into a local instead of twice. The mUiCallback null check inside stays as it is.

One point here needs care. The legacy path now matches whatever the resources say instead of the literals. This keeps behaviour identical only if the three NAL_ strings hold exactly "Comet Blue", "Progtime Blue" and "Progmatic Blue". That is probably the case, since the scanner path already depends on those resources to match the same devices. It still has to be checked that these strings are not translated in any locale folder. If they were, the scanner path would already be filtering on a localized name, and making the legacy path consistent with it would be the lesser evil, but I want to confirm it before relying on it.

Here is an example. On a pre-Lollipop phone, a device advertises the name "Comet Blue". Today the switch hits the "Comet Blue" case and uiDeviceFound(device, rssi) is called. With the list, contains("Comet Blue") is true when NAL_comet_blue holds that text, and the same call is made. A device named "comet blue" or "Comet Blue 2" is dropped today by the default case and is dropped afterwards because contains is false. A device with a null or empty name fails the TextUtils.isEmpty check in both versions.

The third weakness is the scan callback's lifetime. Because startScanning replaces mScanCallback each time, two starts without a stop in between orphan the first callback. stopScanning then stops only the second scan, while the first keeps running and keeps calling uiDeviceFound with no way to reach it. The legacy path has no such problem, because mDeviceFoundCallback is a single final object. I want the scanner path to mirror that with one callback for the life of the wrapper.

I cannot make it a final field initialised at declaration the way mDeviceFoundCallback is. ScanCallback only exists from Lollipop on, and instantiating the anonymous subclass while the wrapper is constructed on an older SDK would fail class loading. Instead initialize creates it inside its existing Lollipop block, next to the scanner, filters and settings. That block is the natural home, since it already sets up everything the scanner path needs, and the helper's guarantee then covers the callback too. startScanning shrinks to the routing decision plus one call on each side. The callback body moves unchanged: onScanResult with its null and SDK checks, onBatchScanResults with its size check, and onScanFailed forwarding the error code.

This has a caller-visible consequence that I accept deliberately. If something calls startScanning twice without stopping, the platform now sees the same callback registered again. It refuses the second start and reports SCAN_FAILED_ALREADY_STARTED through onScanFailed, which reaches the UI as uiScanFailed. Before, it silently started a second, unstoppable scan. The service pairs startScanning with stopScanning through mBleWrapper, so normal use does not notice. A single stopScanning now always ends the scanner-path scan, however many starts preceded it. A stop before any start hands the scanner the prepared callback instead of null, which the platform treats as an unknown callback and ignores.

The field comments need to follow. The comment on mScanCallback currently says it is replaced on each start. It becomes a statement that initialize creates it once on Lollipop or later and that start and stop always pass that same object. The new names field gets its own short comment. The comment in startScanning about "the three name filters" is reworded to refer to the supported names, so it stays true if the list grows.

Nothing outside scanning is involved. connect, the GATT callback, reads, writes and notifications keep their current code, and the public methods keep their names and signatures. BleService keeps calling startScanning, stopScanning, connect, requestCharacteristicValue and writeDataToCharacteristic exactly as it does. No import is needed, since List, ArrayList and ScanFilter are already imported.

A test should pin down three things. First, the legacy callback reports a device exactly when its name equals one of the resource strings, and drops empty, null, differently cased and extended names. Second, on the scanner path one filter is built per supported name, in list order. Third, the same ScanCallback instance is passed to startScan on repeated starts and to stopScan afterwards. Routing could be checked by stubbing the SDK level and the isSamsung flag, so that start and stop always pick the same API in all four combinations.

@@ -56,13 +56,18 @@
     // Bluetooth Scanner
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
+     * Names of the supported devices, read once from the string resources by initialize on every
+     * SDK level. Both scan paths match against this one list.
+     */
+    private final List<String> supportedDeviceNames = new ArrayList<>();
+    /**
      * Set only by initialize, and only on Lollipop or later.
      */
     private ArrayList<ScanFilter> scanFilters;
     private ScanSettings scanSetting;
     /**
-     * Replaced on each startScanning call; stopScan must receive the same object that was passed
-     * to startScan, which is why it is kept in a field.
+     * Created once by initialize, only on Lollipop or later. startScan and stopScan always receive
+     * this same object, so a scan that was started can always be stopped.
      */
     private ScanCallback mScanCallback;
 
@@ -85,36 +90,8 @@
     @TargetApi(23)
     public void startScanning() {
         LogUtils.d("startScanning");
-        // Picks the scanner API. The scanner path runs on M or later, or on Lollipop for
-        // non-Samsung devices. Whenever this is true, initialize has already set
-        // mBluetoothLeScanner, scanFilters and scanSetting. stopScanning repeats the same test so
-        // it stops through the same API.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !MyApplication.instance.isSamsung)) {
-            mScanCallback = new ScanCallback() {
-                @TargetApi(23)
-                @Override
-                public void onScanResult(int callbackType, ScanResult result) {
-                    if (result != null && mUiCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BluetoothDevice device = result.getDevice();
-
-                        mUiCallback.uiDeviceFound(device, result.getRssi());
-                    }
-                }
-
-                @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-                    if (mUiCallback != null && results != null && results.size() > 0)
-                        mUiCallback.uiDeviceFound(results);
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    if (mUiCallback != null)
-                        mUiCallback.uiScanFailed(errorCode);
-                }
-            };
-
-            // A result passes if it matches any one of the three name filters, so only those
+        if (useLeScanner()) {
+            // A result passes if it matches any one of the supported name filters, so only those
             // device names reach onScanResult.
             mBluetoothLeScanner.startScan(scanFilters, scanSetting, mScanCallback);
         } else {
@@ -125,12 +102,21 @@
 
     @TargetApi(23)
     public void stopScanning() {
-        // Must stay identical to the test in startScanning, or stop would target the API that was
-        // never started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !MyApplication.instance.isSamsung))
+        if (useLeScanner())
             mBluetoothLeScanner.stopScan(mScanCallback);
         else
             mBluetoothAdapter.stopLeScan(mDeviceFoundCallback);
+    }
+
+    /**
+     * Picks the scanner API for both startScanning and stopScanning, so they always use the same
+     * one. The scanner path runs on M or later, or on Lollipop for non-Samsung devices. Whenever
+     * this is true, initialize has already set mBluetoothLeScanner, scanFilters, scanSetting and
+     * mScanCallback.
+     */
+    private boolean useLeScanner() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !MyApplication.instance.isSamsung);
     }
 
     @TargetApi(23)
@@ -139,6 +125,11 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) bleService.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
+        // The supported device names, shared by the scan filters and the legacy name check
+        supportedDeviceNames.add(bleService.getString(R.string.NAL_comet_blue));
+        supportedDeviceNames.add(bleService.getString(R.string.NAL_progtime_blue));
+        supportedDeviceNames.add(bleService.getString(R.string.NAL_progmatic_blue));
+
         // For scanning
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // get the scanner
@@ -146,20 +137,9 @@
 
             // create list of scan filters, one per supported device name
             scanFilters = new ArrayList<>();
-
-            // One builder is reused. Each build() captures its current state, and setDeviceName
-            // overwrites the previous name, so each of the three filters carries exactly one name.
-            ScanFilter.Builder myScanFilterBuilder = new ScanFilter.Builder();
-
-
-            myScanFilterBuilder.setDeviceName(bleService.getString(R.string.NAL_comet_blue));
-            scanFilters.add(myScanFilterBuilder.build());
-
-            myScanFilterBuilder.setDeviceName(bleService.getString(R.string.NAL_progtime_blue));
-            scanFilters.add(myScanFilterBuilder.build());
-
-            myScanFilterBuilder.setDeviceName(bleService.getString(R.string.NAL_progmatic_blue));
-            scanFilters.add(myScanFilterBuilder.build());
+            for (String deviceName : supportedDeviceNames) {
+                scanFilters.add(new ScanFilter.Builder().setDeviceName(deviceName).build());
+            }
 
             // be definite about the type of scan mode we'd want - possible
             // values are SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER,
@@ -168,6 +148,32 @@
             // Low latency gives the most frequent scan results.
             myScanSetingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             scanSetting = myScanSetingsBuilder.build();
+
+            // The one callback used by every scan on this path, like mDeviceFoundCallback on the
+            // legacy path.
+            mScanCallback = new ScanCallback() {
+                @TargetApi(23)
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    if (result != null && mUiCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        BluetoothDevice device = result.getDevice();
+
+                        mUiCallback.uiDeviceFound(device, result.getRssi());
+                    }
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    if (mUiCallback != null && results != null && results.size() > 0)
+                        mUiCallback.uiDeviceFound(results);
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    if (mUiCallback != null)
+                        mUiCallback.uiScanFailed(errorCode);
+                }
+            };
         }
     }
 
@@ -176,20 +182,12 @@
         public void onLeScan(BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
             // bluetooth名不能为null,所以要判断
-            if (!TextUtils.isEmpty(device.getName())) {
-                // An exact, case-sensitive comparison that stands in for the ScanFilters on the
-                // legacy path.
-                switch (device.getName()) {
-                    case "Progtime Blue":
-                    case "Comet Blue":
-                    case "Progmatic Blue":
-                        if (mUiCallback != null) {
-                            mUiCallback.uiDeviceFound(device, rssi);
-                        }
-                        break;
-
-                    default:
-                        break;
+            String deviceName = device.getName();
+            // An exact, case-sensitive comparison against the same names the ScanFilters use on
+            // the scanner path.
+            if (!TextUtils.isEmpty(deviceName) && supportedDeviceNames.contains(deviceName)) {
+                if (mUiCallback != null) {
+                    mUiCallback.uiDeviceFound(device, rssi);
                 }
             }
         }
